A player who has signed in to Google Play Games has no way to sign out again. The app only disconnects in onStop and then reconnects silently on the next start. Players need a sign-out action that sticks and returns the home screen to the sign-in button.

The fragment handles signing in from several directions: the automatic connect on start, signin, onViewCreated, and the resolution flow whose result the host activity feeds back. Signing out is never handled. Disconnecting the client only drops the session. The account stays selected and the Games session stays valid, so the next connect succeeds without asking anything. The home screen then shows the leaderboard and achievement buttons again. Nothing in the class lets a player leave Games on purpose.

The fix is a public signout next to signin, so the host activity can call it the same way it calls signin now. When connected, it calls Games.signOut and Plus.AccountApi.clearDefaultAccount on the existing client and then disconnects. Both belong to the Games and Plus APIs the client is already built with. Clearing the default account matters because without it, the silent connect on the next start would sign the same account back in. Disconnecting alone, as onStop does, is not enough for the same reason. It should still be a method of its own rather than a flag checked in onStart, because the flag would need separate handling across restarts.

Signout also clears the stored state before anything else. Setting mResolveOnFail to false means a resolvable failure that arrives while disconnecting, or from the next automatic connect, is only stored and does not open the account picker by itself until signin or onViewCreated sets the flag again. Setting mConnectionResult to null means a later signin starts with a fresh connect and does not replay a stale resolution. Signout then calls connectionKO, so the sign-in button shows even if the client was not connected. Calling it when already signed out is harmless. The header comment gains a sentence about signing out. A test should check that after signout the client is not connected and a following signin shows the progress dialog again.

Take a player who is connected and presses sign out. Today there is nothing to call. Leaving and returning to the app reconnects silently and the buttons reappear. With signout, the client disconnects and the buttons are hidden at once. On the next start the connect fails with a resolvable result, which is stored and, because mResolveOnFail is false, not resolved, so no dialog appears. Only when the player presses sign-in, or onViewCreated runs again, is the dialog shown and the stored failure resolved.

@@ -5,7 +5,8 @@
  * connected, and the sign-in button otherwise. A resolvable failure is stored, and mResolveOnFail
  * decides whether it opens the resolution flow right away. The flag is false after onCreate, so
  * the automatic connect only stores the result, and true after signin or onViewCreated, which also
- * show the progress dialog.
+ * show the progress dialog. signout ends the Games session and clears the default account, so
+ * later automatic connects stay signed out until the player signs in again.
  */
 package coop.devtopia.dev.game.fragments;
 
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Signs the player out of Games and Plus and shows the sign-in button again. Any stored
+     * failure is dropped and automatic resolution is turned off, so the next connect in onStart
+     * only stores its result and a later signin starts over.
+     */
+    public void signout(){
+        mResolveOnFail = false;
+        mConnectionResult = null;
+        if (mGoogleApiClient.isConnected()) {
+            Games.signOut(mGoogleApiClient);
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+        }
+        connectionKO();
+    }
+
+    /**
      * Hides the leaderboard and achievement buttons and shows sign-in; hosts without a
      * HomeScreenFragment in R.id.fragment are ignored.
      */
